Screens that already hold a customer service request can only show their own copy of it. The detail view opened from the request list shows the row's data as it was when the list was loaded, and the update wizard opened on a request object hands that same object back after saving, so anything the server changed stays hidden. Let a screen choose, separately for each case, to get the request as the server currently stores it. Without that choice both must behave as today, and opening the wizard by request number must keep returning the stored request.

I start from what the list does when a row's detail is opened. getDetailUI casts the object it receives to SGCustomerServiceRequestVO, puts it into a new SGCustomerServiceRequestUI and returns that. The comment above it says plainly that there is no server fetch. The detail is therefore exactly as old as the row. For a list that has been open for a while, that is a copy someone else may already have changed, and the screen has no way to ask for anything fresher.

The second place is the wizard built around a VO that the caller supplies. Its submitToServer calls updateSGCustomerServiceRequest with this.vo and then returns this.vo. Whatever the server fills in or adjusts while storing does not come from that return value. The variant that takes a CSR number behaves differently: after the same update call it fetches the request by number and returns the result. Which of the two results a screen gets depends only on whether it started from an object or from a number.

So the need is the same in both spots: a caller that holds a VO should be able to say that it wants the stored request instead of its own copy. I treat this as one feature with two switches, because the two moments are different. The detail switch acts before a view is filled, while the wizard switch acts after an update. A screen may well want one without the other, so a single shared flag would be too coarse.

Both switches have to be off by default. SGCustomerServiceRequestListUI creates the manager with only itself as argument, and it should keep getting the row's VO without an extra round trip. I therefore keep the one-argument constructor and let it pass false to a two-argument one, which stores the choice in a final field. In the same way, the two-argument createUpdateUI that takes a VO passes false to a three-argument variant, so its finish action still returns the supplied object.

For the detail view, the fetch fits into getDetailUI without new error handling. The method already declares ServerActionException, so a failed load goes to whoever calls it, which is probably the base class code that opens the view. I prefer that to catching the exception here and quietly falling back to the row's copy: a screen that asked for the stored request would then show old data without knowing it. The row's VO only supplies the CSR number in that case.

For the wizard I could add the read-back to the VO variant and leave the number variant alone. That would leave two copies of the same steps, title and finish action, both now able to read the request back, and every later change would have to be made twice. One private builder serves all variants better. It takes the VO and the number to read back, where null means that the edited VO itself is returned. The steps, the title key and the SGCustomerServiceRequestUI used as detail UI are the same in both existing bodies, so nothing is lost by sharing them.

I pass a number to the builder rather than a flag because of the number variant. Today it reads back with the csrNumber it was called with, not with whatever the VO holds after the user has worked through the wizard. I don't know from here whether the wizard step lets the number be changed, and with the number passed in I don't need to know. The new VO variant takes the number from the VO when the wizard is built, which gives it the same footing.

An example for the list: a row holds request 1001 with a status of open, and meanwhile the server has it as closed. Under the present lines the detail view gets the row's VO and shows open. With the new option left off, the result is the same. With it on, getDetailUI asks the server for 1001, receives the current object and passes that to setVO, so the view is filled with closed. The row itself is not touched, so the list may still say open until it is refreshed.

An example for the wizard: a caller supplies a VO for request 2002, the user changes it and finishes, and the server sets a change date while storing. Now the finish action returns the caller's own object, and that date is absent unless the update call happens to write it back into the VO. With the new choice switched on, the update runs first, then 2002 is fetched, and the returned object carries the date. With the choice off, the caller's object comes back as before.

Failure in the wizard deserves a closer look. With read-back on, there are two server calls, and the second can fail after the first has succeeded. The user then gets an error although the change is stored. The number variant already has this property, so I am not introducing a new kind of outcome, only making it available to VO callers who ask for it. I put a comment at that spot so nobody mistakes the exception for a failed update.

Missing values are the other edge. The two-argument VO variant must not start reading from the VO while building, so the number is only taken when read-back is requested. If it is requested for a VO that has no number, there is nothing to ask the server for and the supplied VO is returned; the comment on the method says so. In the number variant a null number would go to the first fetch before any wizard exists, and probably fails there, so the meaning of null in the builder should never matter for it.

Existing callers need no change. SGCustomerServiceRequestUI passes the VO's number, and SGCustomerServiceRequestHomePageUpdatePane passes its input, which is presumably a number too; either way both two-argument signatures remain. The number variant still fetches inside its try block and still reports a ServerActionException through ClientUtil. The third boolean parameter cannot make an existing two-argument call ambiguous. No screen turns the new options on yet; that is a decision for each screen.

Some comments have to follow the behaviour. The class comment says a detail view is built straight from a VO, and the one on getDetailUI rules out a server fetch; both become only half true. The remark about reading the request back after the update moves to the call that hands the number to the builder, since that is where the choice is now made. The comment on the two-argument VO variant stays correct as it stands.

A test should pin down both states of both switches. For the detail view: with the default constructor no fetch happens and the view holds the very object passed in; with the option on, one fetch by the row's number happens and the view holds the fetched object. For the wizard: the default returns the same instance after the update, the option returns the fetched one, and the fetch comes after the update. The number variant should still return the fetched request. SalesServerActionManager is reached through getInstance, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes detail and edit actions for customer service request lists and provides static entry
- * points for other screens. Adding is turned off. A detail view is built straight from a VO.
+ * points for other screens. Adding is turned off. A detail view is built from the row's VO, or from
+ * the stored request if the list asks for that.
  * Editing opens a one-step update wizard made of UWSGCustomerServiceRequestUI plus a finish action
- * that sends the changed VO to the server.
+ * that sends the changed VO to the server and can read the stored request back afterwards.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -23,8 +24,23 @@
 
 public class SGCustomerServiceRequestActionManager extends AbstractActionManager {
 
+	/** Whether a detail view opened from the list loads the request from the server first. */
+	private final boolean reloadDetail;
+
+	/**
+	 * Creates a manager whose detail view shows the VO held by the list row.
+	 */
 	public SGCustomerServiceRequestActionManager(SGCustomerServiceRequestListUI listUI) {
+		this(listUI, false);
+	}
+
+	/**
+	 * Creates a manager and chooses the source of its detail view. With reloadDetail set, the
+	 * request is fetched by its CSR number each time a detail view is opened.
+	 */
+	public SGCustomerServiceRequestActionManager(SGCustomerServiceRequestListUI listUI, boolean reloadDetail) {
 		super(listUI);
+		this.reloadDetail = reloadDetail;
 	}
 	
 	/**
@@ -36,11 +52,16 @@
 	}
 
 	/**
-	 * Wraps the VO already held by the list row, with no server fetch.
+	 * Wraps the VO already held by the list row, with no server fetch, unless this manager was
+	 * created with reloadDetail. In that case the row only supplies the CSR number, and a failed
+	 * load is passed on to the caller instead of falling back to the row's VO.
 	 */
 	@Override
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
 		SGCustomerServiceRequestVO o = (SGCustomerServiceRequestVO)vo;
+		if (reloadDetail) {
+			o = SalesServerActionManager.getInstance().getSGCustomerServiceRequest(o.getCsrNumber());
+		}
 		SGCustomerServiceRequestUI ui = new SGCustomerServiceRequestUI();
 		ui.setVO(o);
 		return ui;
@@ -79,6 +100,24 @@
 	 * object after the update call.
 	 */
 	public static ClientUI createUpdateUI(final Component parent, SGCustomerServiceRequestVO vo) throws ServerActionException{
+		return createUpdateUI(parent, vo, false);
+	}
+
+	/**
+	 * Builds the wizard around a VO the caller supplies and chooses what the finish action returns.
+	 * With reloadAfterUpdate set, the request is read back by its CSR number after the update call
+	 * and the stored request is returned. Otherwise, or if the VO has no CSR number, the supplied
+	 * VO is returned.
+	 */
+	public static ClientUI createUpdateUI(final Component parent, SGCustomerServiceRequestVO vo, boolean reloadAfterUpdate) throws ServerActionException{
+		return buildUpdateUI(parent, vo, reloadAfterUpdate ? vo.getCsrNumber() : null);
+	}
+
+	/**
+	 * Builds the one-step wizard for all createUpdateUI variants. The reloadNumber is the CSR
+	 * number to read back after the update, or null to return the edited VO itself.
+	 */
+	private static ClientUI buildUpdateUI(final Component parent, SGCustomerServiceRequestVO vo, final String reloadNumber) throws ServerActionException{
 		Vector<UpdateStep> steps = new Vector<UpdateStep>();
 		
 		UWSGCustomerServiceRequestUI pane1 = new UWSGCustomerServiceRequestUI(vo);
@@ -89,6 +128,12 @@
 			@Override
 			public Object submitToServer() throws ServerActionException {
 				SalesServerActionManager.getInstance().updateSGCustomerServiceRequest((SGCustomerServiceRequestVO)this.vo);
+				
+				// The update is already stored here, so an exception from the read-back does not
+				// mean that the update failed.
+				if (reloadNumber != null) {
+					return SalesServerActionManager.getInstance().getSGCustomerServiceRequest(reloadNumber);
+				}
 				
 				return this.vo;
 			}
@@ -110,29 +155,9 @@
 		try {
 			SGCustomerServiceRequestVO vo = SalesServerActionManager.getInstance().getSGCustomerServiceRequest(csrNumber);
 			
-			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			
-			UWSGCustomerServiceRequestUI pane1 = new UWSGCustomerServiceRequestUI(vo);
-			
-			steps.add(pane1);
-			
-			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent){
-				@Override
-				public Object submitToServer() throws ServerActionException {
-					SalesServerActionManager.getInstance().updateSGCustomerServiceRequest((SGCustomerServiceRequestVO)this.vo);
-					
-					// After the update, the request is read back by number, so the returned object
-					// reflects what the server stored.
-					return SalesServerActionManager.getInstance().getSGCustomerServiceRequest(csrNumber);
-				}
-	
-				@Override
-				public ClientUI getDetailUI() {
-					return new SGCustomerServiceRequestUI();
-				}
-			};
-			
-			return UpdateUIFactory.createUpdateUI(SalesUtil.getString("SGCustomerServiceRequestUI.UpdateSGCustomerServiceRuquest"), steps, finishAction);
+			// After the update, the request is read back by number, so the returned object
+			// reflects what the server stored.
+			return buildUpdateUI(parent, vo, csrNumber);
 		} catch (ServerActionException se){
 			ClientUtil.showException(se);
 		}
